Tokens without a matching authenticator app always fall back to the full blue logo, even when a menu image was requested. Named logos already fall back to the menu version. Menu items should show the same placeholder on both routes, so lists look consistent.

When a token has no authenticator app, `loadImage` asks `assetData` for an image that suits the `assetType`. If that yields null, it decodes `R.drawable.authenticator_blue` whatever the type is. The suspend `loadImage` that takes a logo name handles the same situation differently: its `when` picks `authenticator_blue_menu_v2` for `MENU_ITEM_V2`, `authenticator_blue_menu` for `MENU_ITEM` and `authenticator_blue` otherwise. A menu can therefore show two different placeholders, depending only on how the token was resolved.

The right mapping already exists, so I move that `when` into a small private function, `getFallbackResource`, and let both routes call it. Copying the `when` into the token branch would also work, but the two copies could drift apart again, which is exactly the present fault. I return a resource id rather than a bitmap, because both places already call `decodeResource` with the same resources and decode options, and only the id differs.

Take a token with no authenticator app and a null `assetData`. With `MENU_ITEM`, the callback gets a bitmap decoded from `authenticator_blue` today, and will get one from `authenticator_blue_menu`. With `MENU_ITEM_V2`, it moves from `authenticator_blue` to `authenticator_blue_menu_v2`. `LOGO` keeps `authenticator_blue`. `LOGO_ALT` needs a little care, because in the token branch it shares `getMenuImageV2` with `MENU_ITEM_V2`, which might suggest the V2 menu placeholder. The named route gives it `authenticator_blue`, and the token branch does so today as well, so I leave that as it is.

The fallback bitmap still passes through `validateNightMode`, so dark mode inversion applies to the menu placeholders too. The comment above the token branch names a single drawable and has to be reworded. A test should request all four asset types for a token with null `assetData` and check which drawable id is decoded, then repeat this for a named logo whose lookup yields null and expect the same ids. It should also cover an `assetData` whose getter returns null.

@@ -89,8 +89,8 @@
             }
         } else {
             val assetData = token.assetData
-            // When assetData is null or the chosen getter returns null, the bundled
-            // authenticator_blue drawable is decoded instead.
+            // When assetData is null or the chosen getter returns null, the bundled fallback
+            // drawable for the asset type is decoded instead.
             loadedImage(
                 validateNightMode(
                     when (assetType) {
@@ -103,7 +103,7 @@
                             assetData?.getMenuImage(context)
                     } ?: BitmapFactory.decodeResource(
                         context.resources,
-                        R.drawable.authenticator_blue,
+                        getFallbackResource(assetType),
                         context.getDefaultDecodeOptions()
                     )
                 )
@@ -187,14 +187,19 @@
      * Fallback by type: MENU_ITEM_V2 gives authenticator_blue_menu_v2, MENU_ITEM gives
      * authenticator_blue_menu, and LOGO or LOGO_ALT give authenticator_blue.
      */
+    private fun getFallbackResource(assetType: AssetType): Int =
+        when (assetType) {
+            MENU_ITEM_V2 -> R.drawable.authenticator_blue_menu_v2
+            MENU_ITEM -> R.drawable.authenticator_blue_menu
+            else -> R.drawable.authenticator_blue
+        }
+
     private suspend fun loadImage(logo: String, assetType: AssetType): Bitmap =
         getImage(logo, assetType) ?: run {
             BitmapFactory.decodeResource(
-                context.resources, when (assetType) {
-                    MENU_ITEM_V2 -> R.drawable.authenticator_blue_menu_v2
-                    MENU_ITEM -> R.drawable.authenticator_blue_menu
-                    else -> R.drawable.authenticator_blue
-                }, context.getDefaultDecodeOptions()
+                context.resources,
+                getFallbackResource(assetType),
+                context.getDefaultDecodeOptions()
             )
         }
 
